The route search behind a move runs while a finger is held on the board. Today it is tested on only two boards: one short move across an empty board, and one ball boxed in at its start. Nothing checks that the ball takes the shortest route, that it steps one square at a time over empty squares, that a long winding route through a crowded board is found, or that a target sealed off far from a free ball is refused. These cases should be covered, so that any rework of the search for speed keeps its results.

The only test that looks at the route a ball takes is aBallWalksAlongAFreePathAndThreeNewBallsCome. It puts one ball at (0,0), selects it, presses and holds on (4,3), reads the last entry of Gameplay.pathSquares and checks that it is (4,3). That proves the search ends in the right place. It says nothing about how the search got there. A route that wanders for thirty squares, jumps a gap or cuts a corner diagonally would pass the same check. The other search test, aSquareThatNoPathReachesLeavesTheBallWhereItIs, covers only the cheapest failure: the ball's two neighbours are taken, so the search gives up at once.

The search sits on a hot path. It probably runs again on every frame the finger is held, and it has to cover most of the board on a crowded or unreachable case. That is the code someone will want to speed up, for example by swapping its queue, caching visited squares or stopping early. The tests are what would tell them they kept the answers. Right now they would accept a much longer route and they never exercise the expensive cases. So the work here is to pin down the search's results, the way a maintainer does before touching its speed.

The press-then-hold sequence in the existing test should become a reusable piece. It aims 25 units in from getSquareX/getSquareY, sends one pressed frame and one held frame, and then reads the path on the game thread. I want a holdOn(x, y) that does exactly that and returns a copy of pathSquares made inside onFrame. Copying on the game thread matters: the list belongs to the running game, and the test then walks it freely. A matching releaseOn(x, y) sends the unpressed frame on the same point. The comment about aiming 25 units in moves into holdOn's description, since the existing test no longer spells out the frames.

Next comes a check that a shown route is walkable, assertWalkablePathTo. It requires that the list is not empty and that its last square is the target, which keeps the existing test's two assertions. Each step must change x or y by exactly one, so the Manhattan distance between neighbours must be 1. Every square after the first must be empty on the board. I skip index 0 in the emptiness check because I do not know whether pathSquares begins with the ball's own square or with its first step. If it begins with the ball's square, that square holds the ball. If it does not, index 0 is a real step, and leaving it out only weakens the check by one square. Reading Gameplay.data.boardBalls from the test thread follows what the other tests already do after waitFor. While the finger is held, nothing on the board moves.

That same uncertainty about the first entry decides how I count length. Comparing pathSquares.size() to a fixed number would tie the test to one choice of representation. So stepsFromCorner subtracts one when the first entry is (0,0) and otherwise returns the size. Every scenario I add starts from the corner, so the helper only needs that case. In the existing test the ball goes from (0,0) to (4,3) over an empty board. Four across and three down gives 7 steps, and asserting 7 is what turns "ends at (4,3)" into "ends at (4,3) with no wasted step".

For the new routes I want one helper that builds a board, walks a ball and hands back the route it was shown. walkFromCornerAlongRow0 puts a colour 0 ball at (0,0) ahead of whatever other balls it is given. It calls setBoard with the lot, taps (0,0) and checks that squareSelected is set. It then holds on (8,0), checks that the route is walkable, releases, and checks that the state is ballMoving on the next read. After waiting for playing, it checks with assertSame that the very same ball object now sits at (8,0). The target is always (8,0), the far end of the ball's own row, so one straight baseline measures every obstacle. A small wall(x, fromY, toY) helper builds a column of balls whose colours alternate 1, 2, 1, 2 by row. No five of one colour then stand in a line, and nothing clears when the ball arrives.

The first new case is the shortest way round a wall. On an empty board the walk from (0,0) to (8,0) is 8 steps. A wall down column 4 over rows 0 to 7 leaves row 8 as the only crossing. The shortest route then goes 8 down to row 8, 8 across, and 8 back up, 24 steps in all. The test asserts 8 for the first walk and 24 for the second, and that the second route passes through (4,8). That square is the only point where the route can meet column 4. A search that found some route but not the shortest, for example a depth-first one, would fail the 24. Both walks run in one test. setBoard replaces the whole board, so the three random balls that arrive after the first walk cannot get into the second.

The second case is the long and expensive one: a maze. Walls run down columns 1, 3, 5 and 7. Column 1 covers rows 0 to 7 and column 3 rows 1 to 8, and columns 5 and 7 repeat that pattern. The gaps therefore alternate between row 8 and row 0. The only way from (0,0) to (8,0) runs down column 0, across at row 8, up column 2, across at row 0, and so on. That is four runs of 8 up or down and four moves of 2 across, so exactly 40 steps. The route is forced, so 40 is both the shortest and the only length a correct search can give. On arrival, the ball at (8,0) has (7,1) as its only neighbour, diagonally, and that ball is colour 2, so nothing clears. Thirty-two wall balls is well within what setBoard handles, since playToGameOver sets 80.

The third case is the failure that costs the most. The ball at (0,0) is free to move. The balls at (7,8) and (8,7) shut off the corner (8,8), and the test taps (8,8). The search then probably has to cover every square it can reach before it gives up. It asserts what the existing no-path test asserts: pathSquares is null, the state is still playing, the colour 0 ball is still at (0,0), and there are still 3 balls. It also asserts that (8,8) is still empty. I do not assert anything about whether the ball stays selected, because nothing in the current tests settles that.

I considered timing the searches, or counting frames to show that the fast movement option makes moves quicker. Both depend on how GameDriver advances time per frame. That is probably a fixed step, but I would be guessing. Route lengths and shapes are exact results a faster search must keep, so they make the sturdier guard.

Where the new pieces go follows the file's habits. The reading helpers sit after colours with the other static helpers. holdOn and releaseOn are instance methods because they drive the game field. The unreachable case follows the existing no-path test. The wall and maze cases, with walkFromCornerAlongRow0 and wall, sit just before playToGameOver, so that board-building helper lives next to its tests, as playToGameOver does. Nothing public changes. buttonTexts, field and colours keep their signatures, so other test classes that call DesktopGameTest::buttonTexts are untouched. No existing assertion is dropped: the end-square checks move inside assertWalkablePathTo, and the ballMoving and arrival checks in the existing test stay where they are.

@@ -63,6 +63,50 @@
 		return colours;
 	}
 
+	/**
+	 * Presses and holds on square (x, y) with a ball already selected, and returns a copy of the
+	 * path shown, taken on the game thread while the finger is still down. It aims 25 units in
+	 * from the square's corner given by getSquareX/Y; the press and then a held frame let the path
+	 * be read before release.
+	 */
+	List<CPoint> holdOn(int x, int y) throws Exception {
+		int screenX = Gameplay.getSquareX(x) + 25, screenY = Gameplay.getSquareY(y) + 25;
+		game.frame(true, true, screenX, screenY);
+		game.frame(true, false, screenX, screenY);
+		return game.onFrame(() -> new ArrayList<CPoint>(Gameplay.pathSquares));
+	}
+
+	/** Lifts the finger that holdOn left on square (x, y), which sends the ball on its way. */
+	void releaseOn(int x, int y) throws Exception {
+		game.frame(false, false, Gameplay.getSquareX(x) + 25, Gameplay.getSquareY(y) + 25);
+	}
+
+	/**
+	 * Checks that a shown path ends on (x, y), that each step moves exactly one square across or
+	 * down, never diagonally or by a jump, and that every square after the first is empty; the
+	 * first is either the ball's own square or its first step.
+	 */
+	static void assertWalkablePathTo(List<CPoint> path, int x, int y) {
+		assertFalse(path.isEmpty());
+		CPoint last = path.get(path.size() - 1);
+		assertEquals(x, last.x);
+		assertEquals(y, last.y);
+		for (int i = 1; i < path.size(); i++) {
+			CPoint from = path.get(i - 1), to = path.get(i);
+			assertEquals("step " + i + " moves one square", 1, Math.abs(from.x - to.x) + Math.abs(from.y - to.y));
+			assertNull("step " + i + " lands on an empty square", Gameplay.data.boardBalls[to.x][to.y]);
+		}
+	}
+
+	/**
+	 * The steps a path from the corner (0,0) takes, whether or not the path lists the ball's own
+	 * square first.
+	 */
+	static int stepsFromCorner(List<CPoint> path) {
+		CPoint first = path.get(0);
+		return first.x == 0 && first.y == 0 ? path.size() - 1 : path.size();
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithMusic() throws Exception {
 		game = GameDriver.start(true);
@@ -95,15 +139,11 @@
 		game.tapSquare(0, 0);
 		assertTrue(Gameplay.squareSelected);
 
-		// Aims 25 units in from the square's corner given by getSquareX/Y; the press and then a
-		// held frame let the path to (4,3) be read before release.
-		int x = Gameplay.getSquareX(4) + 25, y = Gameplay.getSquareY(3) + 25;
-		game.frame(true, true, x, y);
-		game.frame(true, false, x, y);
-		CPoint last = game.onFrame(() -> Gameplay.pathSquares.get(Gameplay.pathSquares.size() - 1));
-		assertEquals(4, last.x);
-		assertEquals(3, last.y);
-		game.frame(false, false, x, y);
+		List<CPoint> path = holdOn(4, 3);
+		assertWalkablePathTo(path, 4, 3);
+		// 4 across and 3 down with nothing in the way: the path wastes no step.
+		assertEquals(7, stepsFromCorner(path));
+		releaseOn(4, 3);
 		assertEquals(EGameplayState.ballMoving, game.onFrame(() -> Gameplay.gameplayState));
 		game.waitFor(() -> Gameplay.gameplayState == EGameplayState.playing);
 		assertSame(ball, Gameplay.data.boardBalls[4][3]);
@@ -127,6 +167,22 @@
 	}
 
 	@Test
+	public void aSquareWalledOffFarFromTheBallIsNotReached() throws Exception {
+		game = GameDriver.start(true);
+		game.newGame();
+		// The ball at (0,0) is free to move, but (7,8) and (8,7) shut in the corner (8,8), so no
+		// path reaches it however far the search goes, and the tap moves nothing and adds no balls.
+		game.setBoard(new int[] {0, 0, 0}, new int[] {7, 8, 1}, new int[] {8, 7, 2});
+		game.tapSquare(0, 0);
+		game.tapSquare(8, 8);
+		assertNull(Gameplay.pathSquares);
+		assertEquals(EGameplayState.playing, Gameplay.gameplayState);
+		assertEquals(0, Gameplay.data.boardBalls[0][0].color);
+		assertNull(Gameplay.data.boardBalls[8][8]);
+		assertEquals(3, GameDriver.ballsOnBoard());
+	}
+
+	@Test
 	public void linesShrinkAwayAndScoreWithTheCombo() throws Exception {
 		game = GameDriver.start(true);
 		game.newGame();
@@ -153,6 +209,64 @@
 		game.waitFor(() -> Gameplay.gameplayState == EGameplayState.playing && GameDriver.ballsOnBoard() == 0);
 		// The second line in a row scores double: 10 for the first, then 20 more, for 30.
 		assertEquals(Gameplay.pointsPerBalls(5) * 3, Gameplay.data.score);
+	}
+
+	/** Balls down column x from row fromY to row toY, in colours 1 and 2 by turns so none line up. */
+	static List<int[]> wall(int x, int fromY, int toY) {
+		List<int[]> balls = new ArrayList<int[]>();
+		for (int y = fromY; y <= toY; y++)
+			balls.add(new int[] {x, y, 1 + y % 2});
+		return balls;
+	}
+
+	/**
+	 * Sets the board to a colour 0 ball in the corner (0,0) and the given balls, walks that ball
+	 * to (8,0) at the far end of row 0 and returns the path it was shown, after checking that the
+	 * path is walkable and that the same ball got there.
+	 */
+	List<CPoint> walkFromCornerAlongRow0(List<int[]> others) throws Exception {
+		List<int[]> balls = new ArrayList<int[]>();
+		balls.add(new int[] {0, 0, 0});
+		balls.addAll(others);
+		game.setBoard(balls.toArray(new int[0][]));
+		CBall ball = Gameplay.data.boardBalls[0][0];
+		game.tapSquare(0, 0);
+		assertTrue(Gameplay.squareSelected);
+		List<CPoint> path = holdOn(8, 0);
+		assertWalkablePathTo(path, 8, 0);
+		releaseOn(8, 0);
+		assertEquals(EGameplayState.ballMoving, game.onFrame(() -> Gameplay.gameplayState));
+		game.waitFor(() -> Gameplay.gameplayState == EGameplayState.playing);
+		assertSame(ball, Gameplay.data.boardBalls[8][0]);
+		return path;
+	}
+
+	@Test
+	public void aBallTakesTheShortestWayAroundAWall() throws Exception {
+		game = GameDriver.start(true);
+		game.newGame();
+		// On an open board the way from (0,0) to (8,0) is 8 steps straight along row 0.
+		assertEquals(8, stepsFromCorner(walkFromCornerAlongRow0(new ArrayList<int[]>())));
+		// A wall down column 4 over rows 0 to 7 leaves only row 8 to cross it by, so the shortest
+		// way goes 8 down, 8 across and 8 back up, 24 steps, crossing column 4 at (4,8).
+		List<CPoint> around = walkFromCornerAlongRow0(wall(4, 0, 7));
+		assertEquals(24, stepsFromCorner(around));
+		assertTrue(around.stream().anyMatch(square -> square.x == 4 && square.y == 8));
+	}
+
+	@Test
+	public void aBallWindsThroughAMazeOfWalls() throws Exception {
+		game = GameDriver.start(true);
+		game.newGame();
+		// Walls down columns 1, 3, 5 and 7 leave gaps at row 8, row 0, row 8 and row 0 in turn, so
+		// the only way from (0,0) to (8,0) runs the length of every free column: four runs of 8
+		// down or up and four of 2 across, 40 steps in all.
+		List<int[]> walls = new ArrayList<int[]>();
+		walls.addAll(wall(1, 0, 7));
+		walls.addAll(wall(3, 1, 8));
+		walls.addAll(wall(5, 0, 7));
+		walls.addAll(wall(7, 1, 8));
+		assertEquals(40, stepsFromCorner(walkFromCornerAlongRow0(walls)));
 	}
 
 	/** Fills the board but for one square, with no two neighbours alike, and makes the last move. */
